When a match card's team logo cannot be loaded, the row stops being filled partway. A recycled card can then keep the previous match's result line and tap action, so tapping it opens a different match than the one whose names it shows.

Logo handling is also inconsistent. A missing path leaves a blank image. An empty path sends a pointless request for the bare base URL.

Every card should always show and open its own match, whatever happens with the logos. Any team without a usable logo should show the outline logo. Loads for cards that scroll away should stop.

Today `onBindViewHolder` fills a card in a fixed order inside one try block. First the heading, venue, time and both team names. Then the two team logos through Glide. Then the result line, and last the click listener. The catch at the bottom is empty. Whatever throws, the remaining steps are skipped without a trace. The header comment says as much: a row that fails stops being filled at the failing step.

That order is the real problem. The logo loads are the only steps in that block that reach into something beyond the row's own data: `Glide.with(context)` needs a live context. When the context is null, or belongs to an activity that has already been destroyed, Glide refuses to start and throws a runtime exception. The adapter is built with `fragment.getActivity()` as its context, so both cases can plausibly occur while the list is still being bound. When they do, the result line and the click listener are never set for this row.

Because holders are recycled, "never set" does not mean blank. It means whatever the holder showed last. Say a holder last displayed match 7, which had a result, and is now rebound to match 9. The team A logo load throws. The names now read match 9. The result line still shows match 7's text, or stays hidden if match 7 had none. The listener still captures match 7, so tapping the card starts HomeActivity with "MatchId" set to "7". That is a wrong screen, not just a cosmetic glitch.

I want every cheap, data-only step to run before any image work. The logos should come last, and each logo should absorb its own failure. After that, the worst a logo can do is fall back to the outline logo. The heading, names, result and tap target will always belong to the row being bound.

The code itself suggests two other ways, and I reject both. One is to delete the outer try/catch altogether. That would surface failures as crashes in the middle of scrolling, which is worse for users than a default logo. It would also re-indent the whole method for no functional gain. The other is to wrap only the Glide calls in their own try blocks where they sit now. That keeps the duplicated setup for the two teams and leaves the listener depending on code above it. I keep the outer catch as the last resort it already is. I move the logos to just before it and put them behind one helper used for both teams.

That helper also settles the inconsistent handling of missing paths. Now a null path clears the view and shows nothing. A non-null path, even an empty one, is appended to `imageBaseUrl` and loaded. So an empty path requests the bare base URL, shows the outline placeholder, fails, and shows the outline error drawable. Two teams that both lack a logo can therefore look different depending on whether the server sent null or "". In the helper, null and empty are treated alike. Any load still aimed at the target is cancelled, and the outline logo is set directly without a request. A real path is loaded as before, from the base URL plus the path, with the outline logo as placeholder and error image. If Glide throws while starting, the outline logo is set instead. In all three situations the user sees the same outline logo for "no logo".

The two branches also each build a fresh `RequestOptions` with the same placeholder, centre crop and error drawable on every bind. I build that once in the constructor as a private final field and pass it to every `apply`. Glide's `apply` merges the options into the request builder without changing them, so sharing one instance is safe. I assign the chained result rather than relying on the calls changing the instance in place. The constructor signature does not change, so the existing `new MatchResultsAdapter(fragment.getActivity(), fragment.matches, fragment.teamURL())` call still compiles and behaves the same.

Cancelling the previous load matters in one more place. When a card scrolls off screen, its Glide requests keep running until the holder is bound again. I override `onViewRecycled` to clear both team image views through a small helper that cancels via Glide and tolerates Glide being unreachable. Without a usable context there is nothing it can cancel through, and the next bind resets the view anyway. This way a slow request cannot finish into a view that is about to show another match, and no work is done for a card nobody sees. The override calls super first and only touches holders of the card type, which are the only ones `onCreateViewHolder` makes.

Let me check the examples against the new lines. A path of "12.png" with a working context loads `imageBaseUrl + "12.png"` with the shared options, exactly the URL and drawables used before. A null path used to blank the view; it now shows the outline logo. An empty path used to request `imageBaseUrl` alone and end on the outline logo after a failed request; it now shows the outline logo immediately, with no request. In the recycled case above, match 9's result line and listener are set before any logo work. Tapping sends "MatchId" "9" even when the logo load throws, and that logo shows the outline drawable.

Everything else about the card stays as it is. The heading is still built as team A, " Vs ", team B, a space and the title, with null parts printed as "null". The result line is still hidden with GONE when empty and made VISIBLE otherwise. The intent extras and the "Result" marker are untouched. Only the position of the logo binding within the method changes, and a comment at the call site says why it comes last.

Three comments become false and need mending. The file header should describe the missing-logo fallback and the new binding order, while still admitting the outer catch. The `imageBaseUrl` comment should say the prefix is joined only to non-empty paths. The long comment above the old logo branches about non-null and empty paths goes with them. The new field and helpers get comments in the file's usual style.

No new imports are needed: `ImageView`, `Glide`, `RequestOptions` and `R` are already imported, and `RecyclerView.ViewHolder` covers the override's parameter. The helpers are private, so nothing outside the class gains or loses a name. `matchAdapter`, the public fields and the holder class stay exactly as they are.

A test should pin down the ordering guarantee directly. Bind a holder with one match, then rebind it with another while the context makes Glide throw. The click listener should then start HomeActivity with the second match's id, and the result visibility and text should follow the second match. Further cases should check that a null path and an empty path both end with the outline drawable and start no request. A real path should request the base URL joined with that path. Recycling a holder should clear both image views.

@@ -1,9 +1,12 @@
 /*
  * Shows match records as tappable cards. Each card has a "TeamA Vs TeamB title" heading, the
  * venue, the time, both team names and logos that Glide loads from the base URL plus each image
- * path. A result line appears only when one exists. Tapping a card opens HomeActivity with the
- * match id, type and title as extras and a "Result" marker. Binding runs inside a catch that
- * ignores any exception, so a row that fails stops being filled at the failing step.
+ * path; a null or empty path shows the outline logo. A result line appears only when one exists.
+ * Tapping a card opens HomeActivity with the match id, type and title as extras and a "Result"
+ * marker. Text, result line and tap target are bound before the logos, and each logo falls back
+ * to the outline logo on its own when it cannot be loaded, so a recycled card never keeps the
+ * previous row's result or tap target behind a failed logo. Binding still runs inside a catch
+ * that ignores any exception, as a last resort.
  */
 package app.match.ui;
 
@@ -32,14 +35,23 @@
     public ArrayList<MatchRecord> matches;
     public Context context;
     /**
-     * This prefix is joined to each team image path to form the load URL.
+     * This prefix is joined to each non-empty team image path to form the load URL.
      */
     public String imageBaseUrl;
+    /**
+     * Outline logo while a team logo loads and when the load fails, center cropped. Built once
+     * and shared by every logo load.
+     */
+    private final RequestOptions logoOptions;
 
     public MatchResultsAdapter(Context context, ArrayList<MatchRecord> matches, String imageBaseUrl) {
         this.matches = matches;
         this.context = context;
         this.imageBaseUrl = imageBaseUrl;
+        this.logoOptions = new RequestOptions()
+                .placeholder(R.drawable.outline_logo)
+                .centerCrop()
+                .error(R.drawable.outline_logo);
     }
 
     @Override
@@ -62,33 +74,6 @@
             matchHolder.leftTeamText.setText(match.getTeamA());
 
             matchHolder.rightTeamText.setText(match.getTeamB());
-            // A non-null path, even an empty one, loads the base URL plus the path. A null path
-            // takes the else branch.
-            if (match.getTeamAImage() != null) {
-                RequestOptions requestOptions = new RequestOptions();
-                // Shows the outline logo while the image loads and again if the load fails.
-                requestOptions.placeholder(R.drawable.outline_logo).centerCrop().error(R.drawable.outline_logo);
-                Glide.with(context)
-                        .load(imageBaseUrl + match.getTeamAImage())
-                        .apply(requestOptions).into(matchHolder.leftTeamImage);
-            } else {
-                // Cancels any load still aimed at this view and blanks it, so a recycled card
-                // drops the previous team's logo.
-                Glide.with(context).clear(matchHolder.leftTeamImage);
-                matchHolder.leftTeamImage.setImageDrawable(null);
-            }
-
-            if (match.getTeamBImage() != null) {
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.outline_logo).centerCrop().error(R.drawable.outline_logo);
-                Glide.with(context)
-                        .load(imageBaseUrl + match.getTeamBImage())
-                        .apply(requestOptions).into(matchHolder.rightTeamImage);
-            } else {
-                Glide.with(context).clear(matchHolder.rightTeamImage);
-                matchHolder.rightTeamImage.setImageDrawable(null);
-            }
             // Hides the result with GONE when it is null or empty, so the card collapses instead
             // of keeping a blank line. VISIBLE is set again because a recycled holder may have
             // been hidden.
@@ -117,7 +102,57 @@
                     context.startActivity(intent);
                 }
             });
+            // Logos come last and handle their own failures, so everything above is always
+            // bound for this row before any image work starts.
+            bindTeamLogo(matchHolder.leftTeamImage, match.getTeamAImage());
+            bindTeamLogo(matchHolder.rightTeamImage, match.getTeamBImage());
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchViewHolder) {
+            MatchViewHolder matchHolder = (MatchViewHolder) holder;
+            // Stops logo loads for a card that has left the screen, so they neither finish into
+            // a view about to show another match nor keep running for nothing.
+            clearTeamLogo(matchHolder.leftTeamImage);
+            clearTeamLogo(matchHolder.rightTeamImage);
+        }
+    }
+
+    /**
+     * Puts one team logo into its view. A null or empty path shows the outline logo without
+     * starting a request. Otherwise the base URL plus the path is loaded, with the outline logo
+     * while loading and on failure. A load Glide refuses to start also falls back to the outline
+     * logo, so a logo problem never stops the rest of the card from being bound.
+     */
+    private void bindTeamLogo(ImageView target, String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            // Cancels any load still aimed at this view, so a recycled card drops the previous
+            // team's logo.
+            clearTeamLogo(target);
+            target.setImageResource(R.drawable.outline_logo);
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(imageBaseUrl + imagePath)
+                    .apply(logoOptions)
+                    .into(target);
+        } catch (RuntimeException e) {
+            // Glide will not start a load for a null context or a destroyed activity.
+            target.setImageResource(R.drawable.outline_logo);
+        }
+    }
+
+    private void clearTeamLogo(ImageView target) {
+        try {
+            Glide.with(context).clear(target);
+        } catch (RuntimeException e) {
+            // Without a usable context there is nothing to cancel through; the next bind resets
+            // the view anyway.
         }
     }
 
